Adding an alarm to the card takes the total alarm count only to pick a text size, using a negated check and two nearly identical calls. Make the size rule easy to read in one spot, with displayed sizes unchanged, so it can be adjusted safely.

Every call to addAlarm receives alarmItems.size(), and the method turns that number into a text size through an itemCount != 1 test. The common case of several alarms sits behind a negation, the single-alarm case falls into the else branch, and both branches make the same setTextSize call with only the number differing. The size is really a property of the whole refresh, not of one alarm, yet the decision is repeated for each item inside a method that otherwise handles just one.

I want to make the choice once, just before the loop, where the count is naturally at hand, and pass the resulting size to addAlarm. A conditional expression on alarmItems.size() == 1 states the rule positively, with 20 and 18 side by side. Simply flipping the condition inside addAlarm would remove the negation but keep a parameter whose purpose only becomes clear further down the body. The isMainItem flag stays as it is, because it answers a different question: where the view goes.

With one alarm, itemCount is 1 today, so the else branch sets 20 sp; under the new lines the expression yields 20 and addAlarm applies it. With three alarms, the present check takes the 18 sp branch three times; the new lines compute 18 once and pass it to all three calls, header item included. Zero alarms never reaches this code, since the loop sits under the size() > 0 check, so swapping != 1 for == 1 opens no gap. The int still widens to the float that setTextSize takes, and the unit remains COMPLEX_UNIT_SP.

addAlarm is private, so changing the meaning of its last parameter affects no other class. The comment in the loop has to shrink to the header placement, with the size rule explained next to the expression. A test should pin 20 sp for a single alarm and 18 sp for every item when there are two, covering both the header item and the one below it.

@@ -97,11 +97,13 @@
 
 		if (alarmItems.size() > 0)
 		{
+			// A single alarm gets the larger text, several alarms all share the smaller one.
+			int textSizeSp = (alarmItems.size() == 1) ? 20 : 18;
+
 			for (int index = 0; index < alarmItems.size(); index++)
 			{
-				// Index 0 goes to the header, and the total count decides the text size for every
-				// item.
-				addAlarm(alarmItems.get(index), (index == 0), alarmItems.size());
+				// Index 0 goes to the header.
+				addAlarm(alarmItems.get(index), (index == 0), textSizeSp);
 			}
 
             toggleCard(true);
@@ -112,7 +114,7 @@
 		}
     }
 
-    private void addAlarm(AlarmItem alarm, boolean isMainItem, int itemCount)
+    private void addAlarm(AlarmItem alarm, boolean isMainItem, int textSizeSp)
     {
 		// Add the card item layout to the card
         View cardItemLayout = mInflater.inflate(R.layout.card_alarm_item, null);
@@ -125,15 +127,7 @@
 
         cardText.setText(alarm.getAlarmDescription());
 
-		// Determine the text size based on the count of alarms
-        if (itemCount != 1)
-        {
-            cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
-        else
-        {
-			cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
 		if (isMainItem)
         {
